AdminBakeMatrixTask treats any kind it does not recognise as a request to bake. Only 0 and 1 select the lookups, so a mistyped or out-of-range value passed to the three-argument constructor quietly sends an admin request to the server instead of failing. A side effect on the server should never be the fallback for a bad argument. An unknown kind should be refused with an IllegalArgumentException when the task is built, and the bake should run only when it is asked for. The three valid values should be available to callers by name. 0, 1, 2 and the two-argument constructor must behave as they do today.

The class does three jobs behind one integer. Kind 0 resolves the text option, kind 1 resolves the fade-in seconds, and everything else lands in the default branch, which does the admin bake. The three-argument constructor stores whatever integer it is given without looking at it, and its own comment says that any other value selects the bake request. So the most consequential of the three jobs is also the catch-all.

That is the wrong way round. The two lookups only compute a value and return it, while the bake posts to the server and then puts a callback on the UI thread. If a caller gets the number wrong, the harmless outcome would be an error, but today it is a network request nobody asked for. The return value does not help either: the default branch returns T5.m_2.a, so a caller expecting a text option or a number of seconds gets an unrelated object, and any failure surfaces later, away from the line with the bad argument.

Take kind 3 as an example. Under the present lines the constructor stores 3, the switch matches neither 0 nor 1, and the bake runs as if 2 had been passed. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 3", and no task exists to be run. The value -1 goes the same way in both versions. Kind 2 passed explicitly to the three-argument constructor is different: it bakes today and still bakes afterwards, because it is a legitimate value and I have no reason to reserve it for the other constructor.

I want the check in the constructor rather than only in d(). The bake is started through ApiClient.runInBackground with a task built by the two-argument constructor, so d() probably runs on a worker thread, where an exception has a stack trace that says nothing about who chose the number. Throwing at construction puts the failure on the caller's own line. The check has to come after super(0), since the superclass call must be first, and before the fields are assigned.

The constructor check alone would stop bad values, but I also want the switch to say what it means. The bake gets a case of its own, and the default branch throws IllegalStateException. With a final field and a checked constructor that branch cannot be reached today. It matters when someone adds a fourth kind, extends the check and forgets the branch: the present shape would send that new kind to the server, whereas the new shape fails loudly. The method also has to return or throw on every path, so some default is needed anyway, and throwing is the honest one.

Bare numbers now would appear in the check, in the second constructor and in the switch, so I am giving the three values names: KIND_TEXT_OPTION, KIND_FADE_IN_SECONDS and KIND_ADMIN_BAKE. They are public because kind is public and callers of the three-argument constructor are the ones who have to choose. An enum would rule out bad values at compile time, but it would change the type of a public field and of a public constructor parameter, and any code that passes plain integers would stop compiling. Integer constants with the same values 0, 1 and 2 keep all of that working.

The two-argument constructor keeps assigning its kind directly, now through the named constant. It never takes a number from outside, so it needs no check, and the task built for "native-admin-bake" ends up with the same kind and the same work as before. The bodies of the lookups and of the bake stay as they are; only the labels that lead to them change.

Two comments become false and have to move with the code. The header says the value 2 falls to the default branch, and the constructor's comment says any other value selects the bake. Both should describe the explicit branch and the refusal. One thing still has to be checked elsewhere: whether any caller passes a number outside 0 to 2 and relies on getting a bake. I think that is unlikely, since there is a dedicated constructor for it, but such a caller would now get an exception and should use that constructor.

A test should pin the refusal first: building with 3 and with -1 throws IllegalArgumentException. Next, building with 0, 1 and 2 succeeds and leaves that number in kind, and the two-argument constructor leaves 2 there. The literal numbers belong in those assertions rather than the constants, so that renumbering the constants by accident would be caught.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs for an alarm entry, chosen by kind: it resolves the alarm's effective
  * text option, resolves its fade-in seconds, or posts an admin bake request to the server and
- * hands the outcome to the UI thread. The two-argument constructor sets kind to 2, which falls to
- * the default branch, so an instance built that way always does the network request.
+ * hands the outcome to the UI thread. Each kind has a branch of its own and any other value is
+ * refused at construction, so the network request only runs when it is asked for. An instance
+ * built with the two-argument constructor always does the network request.
  */
 package app.alarm.ui2;
 
@@ -14,17 +15,33 @@
 import org.json.JSONObject;
 
 public final class AdminBakeMatrixTask extends i6.i_2 implements h6.a_2 {
+    /** Resolve the alarm's effective text option. */
+    public static final int KIND_TEXT_OPTION = 0;
+
+    /** Resolve the alarm's fade-in seconds. */
+    public static final int KIND_FADE_IN_SECONDS = 1;
+
+    /** Post the admin bake request and report the outcome on the UI thread. */
+    public static final int KIND_ADMIN_BAKE = 2;
+
+    /** Always one of the KIND_ values above. */
     public final int kind;
 
     public final AlarmEntry state;
     public final NativeAlarmsActivity activity;
 
     /**
-     * Kinds 0 and 1 select the two lookups in d(); any other value, like the 2 from the other
-     * constructor, selects the bake request.
+     * Selects the job that d() does. The bake request has a side effect on the server, so an
+     * unknown kind is refused here instead of being taken for one.
+     *
+     * @param i one of KIND_TEXT_OPTION, KIND_FADE_IN_SECONDS or KIND_ADMIN_BAKE
+     * @throws IllegalArgumentException if i is any other value
      */
     public AdminBakeMatrixTask(int i, NativeAlarmsActivity nativeAlarmsActivity, AlarmEntry alarm) {
         super(0);
+        if (i != KIND_TEXT_OPTION && i != KIND_FADE_IN_SECONDS && i != KIND_ADMIN_BAKE) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.state = alarm;
         this.activity = nativeAlarmsActivity;
@@ -32,7 +49,7 @@
 
     public AdminBakeMatrixTask(NativeAlarmsActivity nativeAlarmsActivity, AlarmEntry alarm) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_ADMIN_BAKE;
         this.activity = nativeAlarmsActivity;
         this.state = alarm;
     }
@@ -41,17 +58,17 @@
     public final Object d() {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_OPTION: {
                 AlarmEntry alarm = this.state;
                 return ReminderUtils.effectiveTextOption(this.activity, alarm);
             }
-            case 1: {
+            case KIND_FADE_IN_SECONDS: {
                 // A per-alarm override wins, even an explicit zero; only null falls back to the
                 // app-wide default.
                 Integer override = this.state.fadeInSecondsOverride;
                 return override == null ? Integer.valueOf(AudioCacheUtils.getDefaultFadeInSeconds(this.activity)) : override;
             }
-            default: {
+            case KIND_ADMIN_BAKE: {
                 NativeAlarmsActivity activity = this.activity;
                 AlarmEntry state = this.state;
                 Object runCatching$default;
@@ -72,6 +89,10 @@
                 activity.runOnUiThread(new BakeReportCallback(runCatching$default, activity, 0));
                 return T5.m_2.a;
             }
+            default:
+                // The constructors only let the kinds above through; a kind added later without a
+                // branch here must not end up as a bake request.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
